On the phone registration screen nothing stops a request from being sent again while the previous one is still waiting for an answer. Tapping the get-code button several times before the first reply arrives sends several SMS requests, because the button only locks once a reply comes back. Tapping submit twice sends two registration requests. Each button should send at most one request at a time. The submit button should look unavailable while registration is pending. If a request fails, errors, or returns a reply that cannot be parsed, the user should be able to try again.

Today `onClick` checks the input fields and sends a POST through `mDataPresenter.loadDataPost`, and that is all it does. Nothing records that a request is out. The get-code button is made unclickable only in `getData`, in the branch for the code-send URL, immediately before `mCountDownUtil.start()`. Between the tap and the server's answer the button stays fully live. Every extra tap in that window passes the `Util.mIsEmpty` check again and sends another request to the send-verify endpoint. The user can get several SMS codes, and which of them the server accepts is then unclear.

The submit branch has no lock at all. Once the phone and code fields are filled, each tap on submit sends the register request again until the first success calls `finish()`. A double tap therefore registers twice. Two replies reach `getData`, and each one stores a token and calls `setResult(-1)` and `finish()`.

The cause is the same in both places: the screen keeps no state about a request that has not been answered yet. So I want one small piece of state per endpoint. It is set just before `loadDataPost` is called and cleared when the answer arrives. The answer arrives through one of three callbacks, `getData`, `fail` or `error`. All three already receive the request URL, so they can tell which request they are closing.

One alternative the code itself suggests is to reuse the button's clickable flag, since `getData` already calls `mRegisterGetyzm.setClickable(false)`. I prefer not to build on that for the get-code button. The countdown object was handed that same button in `initView`, and it probably makes the button clickable again when it finishes. If I also toggled clickability while a request is pending, the pending state and the countdown would both write to the same flag. Their order would then decide what the user sees. So I use two private booleans, `mSendingCode` and `mRegistering`, and leave the get-code button's clickability to the existing countdown path.

For submit there is no countdown, so showing the pending state on the button is safe and helpful. I bind the submit view with ButterKnife next to the existing bindings and disable it while registration is in flight. I bind it as a plain `View`, because all I need is `setEnabled` and the id is already wired to `onClick`.

To pair a callback with its flag, the callbacks must compare the URL they receive with the URL that was sent. Right now each URL literal appears twice, once in `onClick` and once as a `case` label in `getData`. The existing comment already warns that changing one copy without the other silently drops the response. A release helper would need a third copy. Instead I move both strings into `private static final String` constants, `URL_SEND_VERIFY` and `URL_REGISTER`, and use them in all three places.

Because they are compile-time constants, they are still valid `case` labels in the string switch. The strings themselves do not change, so the server sees exactly the same requests. I reword the comment above the switch, since its warning about two copies drifting apart no longer applies.

I put the release logic in one small method, `releaseRequest(String url)`. It clears `mSendingCode` for the send-verify URL and calls `setRegistering(false)` for the register URL, which also re-enables submit. `fail` and `error` both call it before showing their toast, so the toast texts and their order stay as they are.

The catch block in `getData` needs care. Only the register branch can throw `IOException`, from `JsonUtil.toObjectByJson`. When it does, the token is not saved, `finish()` is not reached and the parse-failure toast is shown. The user stays on the screen, so the catch must release the register state too or submit would stay disabled for good. Calling `releaseRequest(url)` there does that, and it is harmless for any other URL. I update the comment on the register branch to say that the user can submit again after a parse failure.

On success the two branches differ. In the send-verify branch I clear `mSendingCode` at the top. After that the countdown's unclickable button is what blocks further taps, as it does now. In the register branch I deliberately do not clear `mRegistering`. The activity is finishing, and keeping submit disabled stops a tap that lands in the short moment before the window closes.

In `onClick` each branch returns early if its flag is set, before any field validation. A pending tap therefore shows no empty-field toast and sends nothing. For submit the early return mostly duplicates the disabled state, but it also covers a click that was queued before `setEnabled(false)` took effect. The flag is set right before `loadDataPost`, so even a presenter that answers synchronously clears it in the right order.

Walking through an example: a user enters a phone number and taps get-code three times quickly. Today that gives three POSTs to the send-verify URL and, when the replies arrive, three "验证码已发送" toasts and three calls to `mCountDownUtil.start()`. With the change, the first tap sets `mSendingCode` and sends one request, and the next two taps hit the early return. One reply clears the flag, shows one toast and starts the countdown once.

A second example: the user fills phone and code and double-taps submit, and the server rejects the code. Today two register requests go out and two `fail` toasts with the server message appear. With the change only one request goes out and submit turns disabled. `fail` calls `releaseRequest` with the register URL, submit is enabled again and one toast with `msg.getMsg()` is shown, so the user can fix the code and retry.

One edge case depends on the presenter. If neither `getData`, `fail` nor `error` were ever called for a request, the flag would stay set and that button would stop responding. The presenter very probably always ends a request with one of the three callbacks, but that still has to be checked. Leaving the screen resets everything anyway, because the flags live in the activity. `onDestroy` needs no change, since the countdown cancel there is unaffected.

A test should drive the activity the same way it is reached from the login screen in the existing seller test. It should fill the phone field, click get-code twice, and assert that only one send-verify POST was made. Then it should simulate `fail` for that URL and assert that a third click sends again. For registration, it should assert that submit is disabled after the first click and enabled again after `error` or after a `getData` reply that fails to parse, and that a successful reply still stores the token and finishes with `RESULT_OK`.

@@ -50,9 +50,20 @@
     EditText mRegisterPass;
     @Bind(R.id.m_register_all_linear)
     LinearLayout mRegisterAllLinear;
+    @Bind(R.id.m_register_submit)
+    View mRegisterSubmit;
+    // Shared by onClick, getData and releaseRequest so a response is always matched to the
+    // request that produced it.
+    private static final String URL_SEND_VERIFY = "https://shop.example/index.php?s=Publictwo/apisendVerify";
+    private static final String URL_REGISTER = "https://shop.example/mobile.php?s=/Indextwo/apiregister";
     private Context mContext = null;
     private DataPresenter mDataPresenter = null;
     private CountDownUtil mCountDownUtil = null;
+    // True from the moment a code request is sent until getData, fail or error answers it.
+    private boolean mSendingCode = false;
+    // True from the moment a registration request is sent until it is answered; a successful
+    // answer leaves it set because the screen is finishing.
+    private boolean mRegistering = false;
 
     @Override
     public View getRootView() {
@@ -89,19 +100,20 @@
     @Override
     public void getData(String msg, String url) {
         try {
-            // Branches are chosen by exact match against the same URL strings onClick sends, so
-            // changing one copy without the other silently drops that response.
+            // Branches are chosen by exact match against the same URL constants onClick sends, so
+            // every response reaches the branch of the request that produced it.
             switch (url) {
-                case "https://shop.example/index.php?s=Publictwo/apisendVerify"://验证码
+                case URL_SEND_VERIFY://验证码
+                    mSendingCode = false;
                     ToastUtil.toast(mContext, "验证码已发送");
                     // The button is made unclickable before the countdown starts, which keeps a
                     // second code request from being sent.
                     mRegisterGetyzm.setClickable(false);
                     mCountDownUtil.start();
                     break;
-                case "https://shop.example/mobile.php?s=/Indextwo/apiregister"://注册手机号
-                    // A parse failure throws IOException, which skips the token save and finish
-                    // and shows the parse-failure toast instead.
+                case URL_REGISTER://注册手机号
+                    // A parse failure throws IOException, which skips the token save and finish,
+                    // shows the parse-failure toast and lets the user submit again.
                     LoginBean mLoginBean = JsonUtil.toObjectByJson(msg, LoginBean.class);
                     UserInfo.setMmtoken(mContext, mLoginBean.getMmtoken());
                     ToastUtil.toast(this, "登录成功");
@@ -112,12 +124,14 @@
                     break;
             }
         } catch (IOException e) {
+            releaseRequest(url);
             ToastUtil.toast(mContext, "数据解析失败");
         }
     }
 
     @Override
     public void fail(CodeMsgBean msg, String url) {
+        releaseRequest(url);
         ToastUtil.toast(mContext, msg.getMsg());
     }
 
@@ -133,6 +147,7 @@
 
     @Override
     public void error(String msg, String url) {
+        releaseRequest(url);
         ToastUtil.toast(mContext, msg);
     }
 
@@ -147,21 +162,53 @@
                 finish();
                 break;
             case R.id.m_register_getyzm:
+                // A tap while a code request is still unanswered is ignored, so repeated taps
+                // before the countdown starts send only one request.
+                if (mSendingCode) {
+                    break;
+                }
                 if (Util.mIsEmpty(this, mRegisterEdittext, "手机号码不能为空")) {
                     // Sent only when mIsEmpty returns true for the phone field; the message
                     // argument is the toast text for the empty case.
-                    mDataPresenter.loadDataPost(this, "https://shop.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm("", "reg", Util.mGetText(mRegisterEdittext)), true);
+                    mSendingCode = true;
+                    mDataPresenter.loadDataPost(this, URL_SEND_VERIFY, RequestParams.getSmrzYzm("", "reg", Util.mGetText(mRegisterEdittext)), true);
                 }
                 break;
             case R.id.m_register_submit:
+                // A click queued before the button was disabled is still ignored while a
+                // registration request is unanswered.
+                if (mRegistering) {
+                    break;
+                }
                 // The phone field is checked before the code field, so with both blank only the
                 // phone message is shown and no request goes out.
                 if (Util.mIsEmpty(this, mRegisterEdittext, "手机号码不能为空")) {
                     if (Util.mIsEmpty(this, mRegisterYzm, "验证码不能为空")) {
-                        mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/Indextwo/apiregister", RequestParams.getRegisterMobile(Util.mGetText(mRegisterEdittext), Util.mGetText(mRegisterYzm)), true);
+                        setRegistering(true);
+                        mDataPresenter.loadDataPost(this, URL_REGISTER, RequestParams.getRegisterMobile(Util.mGetText(mRegisterEdittext), Util.mGetText(mRegisterYzm)), true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the registration request as pending or answered and shows it on the submit button.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterSubmit.setEnabled(!registering);
+    }
+
+    /**
+     * Clears the pending state of the request sent to url so the user can try again after a
+     * failed, erroneous or unparseable answer. Urls this screen does not send are ignored.
+     */
+    private void releaseRequest(String url) {
+        if (URL_SEND_VERIFY.equals(url)) {
+            mSendingCode = false;
+        } else if (URL_REGISTER.equals(url)) {
+            setRegistering(false);
+        }
+    }
 }
